An app picker built on these helpers cannot tell which installed apps can actually be opened. The list of installed packages contains user-installed apps that have no launcher entry, and it leaves out every preinstalled app, even ones a user opens daily. Asking to start a package without a launcher entry does nothing and tells the caller nothing. Callers should be able to list the apps that can be opened, with preinstalled ones included on request, to check a single package, and to learn whether a start request launched anything. The existing installed-package list must stay the same.

StartAppByPackageName asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER inside one package, and takes the first of them. When the list comes back empty, ri is null and, as its own comment says, the method returns without starting anything. Since it is declared void, a caller sees the same thing whether an app opened or not.

The other half of the gap is GetInstallAppPackageNames. It walks getInstalledPackages(0) and keeps each package whose flags lack FLAG_SYSTEM. That answers "what did the user install", which is a different question from "what can be opened". An input method or a plug-in package can be user-installed with no launcher activity, and it lands in the list anyway. A preinstalled browser has a launcher activity and never appears.

So anyone who builds a picker from the one method and feeds the choice to the other gets entries that do nothing when tapped, and misses apps that would have opened. The cause is that the only code that knows how to look for a launcher activity sits inside the start method, out of reach for anything else.

The natural step is to pull that query out into a private helper, queryLauncherActivities, and let everything that cares about launchability use it. The start method passes pi.packageName exactly as it does now. Passing null to setPackage leaves the intent unrestricted, so the same helper can also return the launcher activities of every app in a single query.

On top of it I want two public methods. IsAppLaunchable answers for one package, and GetLaunchableAppPackageNames returns the whole list, with a boolean includeSystem that decides whether preinstalled apps are in it. Because the check, the list and the start all rely on one query, they cannot drift apart in what they count as a launcher activity.

I could instead filter the result of GetInstallAppPackageNames by running the launcher query per package. That costs one package manager call for each user-installed app, and it could never bring back the preinstalled ones that the flag test has already dropped. Changing GetInstallAppPackageNames itself is worse, because a caller that wants every user-installed package, launchable or not, would silently lose some. It keeps its meaning and gains a comment that says what it contains.

The platform also has getLaunchIntentForPackage, which would serve for a yes or no answer. Its selection rules are not quite those of the query here, though, since it also considers activities in the info category. A check that says yes while StartAppByPackageName finds nothing would bring back the very confusion I am trying to remove, so I stay with the query the start method already uses.

Take four installed packages: com.example.reader, user-installed with one launcher activity; com.example.keys, user-installed with none; com.example.web, preinstalled with one; and com.example.notes, user-installed with two. Today the installed list holds reader, keys and notes. The new list with includeSystem false holds reader and notes, and with true it holds reader, web and notes, in whatever order the query returns them. The installed list still gives reader, keys and notes.

Starting com.example.keys today queries, finds an empty list and returns with nothing said. Afterwards it does the same work and returns false, while com.example.reader returns true once startActivity has been called. Moving from void to boolean is compatible in source, because a call written as a plain statement still compiles and can ignore the result. Code compiled separately against the void signature would need recompiling, which I accept within one app.

The notes package shows why the list needs care. The query returns one ResolveInfo per activity and not per package, so com.example.notes comes back twice. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, then hand back an ArrayList so the return type matches the neighbouring method.

A null package name needs attention precisely because the helper gives null a meaning. Without a guard, IsAppLaunchable(null) would ask about every app on the device and almost certainly answer true. I check TextUtils.isEmpty first, so null and the empty string both give false. A name that is not installed also gives false, because the restricted query matches nothing. StartAppByPackageName is stricter: it still calls getPackageInfo first, so a package that is not installed still throws NameNotFoundException instead of returning false. I keep that difference, as callers may already handle the exception, and the javadoc states both outcomes.

The flag test should also exist only once. Both lists need the same idea of a preinstalled app, so I move the FLAG_SYSTEM comparison into isSystemApp and call it from each. For GetInstallAppPackageNames the condition is equivalent: the flag bit being zero is now written as not being a system app. An app that shipped with the device and was later updated still carries the flag, so it stays on the preinstalled side in both lists.

There is a limit to what the answer promises. It says a launcher activity exists at the moment of the query, not that startActivity must succeed; the app can be removed in between, or the activity can demand a permission the caller lacks. In those cases the start still throws as it does now, and I do not turn such failures into false, because that would hide a different problem. The calling app is also in the new list when it has a launcher activity and passes the system filter, which matches how the installed list treats it.

A test can supply the context through setContext; the API manager test already passes a ContextWrapper that way. A wrapper with a prepared package manager and a recording startActivity is probably enough. It should pin the two lists for the four packages above, one entry for the package with two launcher activities, false from IsAppLaunchable for null, empty and unknown names, false with no recorded start for com.example.keys, true with exactly one for com.example.reader, and the exception for a package that is not installed. An unchanged result from GetInstallAppPackageNames belongs there too, since its condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: network state and local IP, date strings, display and
  * keyboard control, package and device info, storage paths, toasts, number formatting and
- * launching other apps. Most of them read the single static context, so setContext must run before
+ * listing and launching other apps. Most of them read the single static context, so
+ * setContext must run before
  * any of those is called, or they throw NullPointerException. GetDisplay, GetWebviewScale and the
  * no-argument HideSoftInput cast that context to Activity, so for those it must be an Activity.
  * Time, SDK-version, storage-path and formatting helpers do not touch the context.
@@ -50,7 +51,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核心工具类
@@ -398,23 +401,45 @@
 	}
 
 	/**
-	 * Throws if packageName is not installed. If the package has no launcher activity, the method
-	 * returns without starting anything.
-	 */
-	public static void StartAppByPackageName(String packageName) throws PackageManager.NameNotFoundException {
+	 * Finds the activities that packageName offers to the launcher. A null packageName asks for
+	 * those of every installed app.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(String packageName) {
+		// 创建一个类别为CATEGORY_LAUNCHER的Intent
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// setPackage(null) leaves the query open to all packages.
+		resolveIntent.setPackage(packageName);
+
+		// 通过getPackageManager()的queryIntentActivities方法遍历
+		return context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+	}
+
+	/**
+	 * check that an app has a launcher activity for StartAppByPackageName to open
+	 * 
+	 * @return true -> it has one; false also covers a package that is not installed
+	 */
+	public static boolean IsAppLaunchable(String packageName) {
+		// An empty name must not reach the query, where null would match every app.
+		return !TextUtils.isEmpty(packageName)
+				&& !queryLauncherActivities(packageName).isEmpty();
+	}
+
+	/**
+	 * Throws if packageName is not installed. If the package has no launcher activity, nothing is
+	 * started and the result is false.
+	 * 
+	 * @return true -> a launcher activity was started
+	 */
+	public static boolean StartAppByPackageName(String packageName) throws PackageManager.NameNotFoundException {
 		// 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
 		PackageInfo pi = context.getPackageManager().getPackageInfo(
 				packageName, 0);
 
-		// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		resolveIntent.setPackage(pi.packageName);
-
-		// 通过getPackageManager()的queryIntentActivities方法遍历
-		List<ResolveInfo> apps = context.getPackageManager()
-				.queryIntentActivities(resolveIntent, 0);
+		List<ResolveInfo> apps = queryLauncherActivities(pi.packageName);
 
 		// When several launcher activities exist, the first one returned by the query is started.
 		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
@@ -436,7 +461,9 @@
 
 			intent.setComponent(cn);
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -452,6 +479,32 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Lists the apps that have a launcher activity, in the order the package manager returns them.
+	 * 
+	 * @param includeSystem
+	 *            true -> preinstalled apps are listed too; false -> only user-installed ones
+	 */
+	public static List<String> GetLaunchableAppPackageNames(boolean includeSystem) {
+		// The query returns one entry per activity, so an app with several launcher activities
+		// comes up more than once. The set keeps its first position only.
+		Set<String> res = new LinkedHashSet<String>();
+		for (ResolveInfo ri : queryLauncherActivities(null)) {
+			if (includeSystem || !isSystemApp(ri.activityInfo.applicationInfo)) {
+				res.add(ri.activityInfo.packageName);
+			}
+		}
+		return new ArrayList<String>(res);
+	}
+
+	/**
+	 * Lists all user-installed apps, including those without a launcher activity. For apps that
+	 * can be opened, use GetLaunchableAppPackageNames.
+	 */
 	public static List<String> GetInstallAppPackageNames() {
 		final List<PackageInfo> listPI = context.getPackageManager()
 				.getInstalledPackages(0);
@@ -460,7 +513,7 @@
 			PackageInfo pi = listPI.get(i);
 			// Packages whose ApplicationInfo carries FLAG_SYSTEM are skipped, leaving
 			// user-installed apps.
-			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 非系统应用 第三方应用
+			if (!isSystemApp(pi.applicationInfo)) {// 非系统应用 第三方应用
 				res.add(pi.packageName);
 			}
 		}
